The code that keeps the sticker preview inside the container does the same pin-then-pull-back arithmetic twice, once for x and once for y, with four temporaries and long inline casts. It should be expressed once, so the two axes cannot drift apart, with the preview landing exactly where it does today.

When a holder exists, onClick centres the preview over the tapped item and then keeps it inside the container. For each axis the steps are the same. It pins the start at zero with Math.max, measures how far start plus the preview's size runs past the far edge, clamped at zero, and subtracts that overflow. For x the far edge is the container width and the right margin is then subtracted from the overshoot. For y it is only the container height. This is written out as clampedLeft, clampedTop, overflowX and overflowY, with the preview's width and height fetched and cast inline. Because the two halves are spelled separately, a fix to one axis could easily miss the other.

I want one private static helper that takes the unpinned start, the preview size, the far limit and a trailing inset, and returns the final coordinate. setX and setY then each become one call. I keep the inset as a separate parameter instead of passing width minus rightMargin as the limit. Subtracting the limit and then the inset keeps the float operations in the same order as today, so fractional item positions round exactly as before. The y call passes 0.0f, and subtracting zero changes nothing. A general clamp between a minimum and a maximum would be tidier, but it behaves differently when the preview is larger than the container. Today's code pins to zero first and then may push the preview negative, and that ordering has to stay.

Take width 720, right margin 16, preview width 300 and an unpinned left of 500. Today overflowX is 800 − 720 − 16 = 64 and x is 436. The helper pins to 500, computes the same 64 and returns 436. For the comment's other example, a left of 66, nothing overflows and x stays 66 in both versions. For y, a top of −20 with a preview height of 300 and a container height of 1000 gives 0 either way.

The explanatory comment names clampedLeft, which will no longer exist, so I reword it around the pinned left while keeping its numbers. A test should pin down both example x values, and the case of a preview larger than the container. There the result goes negative, and it must stay that way.

@@ -70,14 +70,10 @@
                 float top = centerY - (((float) adapter.previewView.getHeight()) / 2.0f);
                 // The preview is first pinned to the left and top edges, then any part past the
                 // right edge (width minus right margin) or the bottom is subtracted; with width
-                // 720, margin 16, clampedLeft 500 and preview 300, overflowX = 800 - 736 = 64, so
-                // x becomes 436.
-                float clampedLeft = Math.max(left, 0.0f);
-                float clampedTop = Math.max(top, 0.0f);
-                float overflowX = Math.max(((clampedLeft + ((float) adapter.previewView.getWidth())) - ((float) width)) - ((float) rightMargin), 0.0f);
-                float overflowY = Math.max((clampedTop + ((float) adapter.previewView.getHeight())) - ((float) height), 0.0f);
-                adapter.previewView.setX(clampedLeft - overflowX);
-                adapter.previewView.setY(clampedTop - overflowY);
+                // 720, margin 16, a pinned left of 500 and preview 300, the overflow is
+                // 800 - 736 = 64, so x becomes 436.
+                adapter.previewView.setX(keepInside(left, (float) adapter.previewView.getWidth(), (float) width, (float) rightMargin));
+                adapter.previewView.setY(keepInside(top, (float) adapter.previewView.getHeight(), (float) height, 0.0f));
             }
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(this.uri);
             builder.setAutoPlayAnimations(true);
@@ -91,4 +87,12 @@
             adapter.previewView.setOnClickListener(new HidePreviewListener(adapter));
         }
     }
+
+    // Pins start to 0, then pulls it back by however far start + size runs past the limit minus
+    // the trailing inset.
+    private static float keepInside(float start, float size, float limit, float trailingInset) {
+        float pinned = Math.max(start, 0.0f);
+        float overflow = Math.max(((pinned + size) - limit) - trailingInset, 0.0f);
+        return pinned - overflow;
+    }
 }
